When the refer-friends promotion layout and this binding drift apart, binding fails on the first missing child and names only that one id. If several views were renamed or dropped, whoever fixes the layout finds them one at a time, rebuilding and rerunning after each fix. I want an opt-in way, both when inflating and when binding an existing view, to have the failure name every missing required view at once, in lookup order. I also want a way to ask which required views are absent without anything being thrown. Today's default behaviour and message must stay exactly as they are.

Right now `bind(View)` walks eight child ids in a fixed order: btn_refer_now, grp_rewards, iv_le_close, txt_earn, txt_more, txt_plus, txt_referral_bonus, txt_when_you_refer. It keeps the id being looked up in a local `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment inside the block says it plainly: once one lookup fails, the later views are never searched.

That fail-fast shape suits normal operation. It is poor for diagnosis. Suppose a layout edit removes both grp_rewards and txt_more. The first run reports only grp_rewards. After that is fixed, the next run reports txt_more. The information is all there on the first run, because every lookup is a cheap `ViewBindings.findChildViewById` call on a view that already exists. It is simply thrown away.

I don't want to change the default. The existing message text and the order in which lookups happen are things tests or crash grouping may probably rely on, and the task says to keep them. So `bind(View)` and `inflate(LayoutInflater)` stay untouched, and the full report is strictly opt-in.

For the list of ids I need one source of order besides the labelled block. I'll add a private `REQUIRED_IDS` array holding the eight `R.id` values in exactly the order `bind` uses. It has to be a runtime-initialised static array rather than anything that needs compile-time constants, since `R.id` fields may not be final in every build setup. Array initialisation from them works either way. The existing comment above `int id;` gets a sentence saying the lookup order must match the array, so a later maintainer who reorders one knows to reorder the other.

I could have rewritten `bind(View)` itself to loop over the array. But then it would have to cast and assign each result to a typed local by index, which the labelled-block form avoids. It would also risk small behavioural shifts in exactly the method I want to keep stable. Keeping the typed, straight-line lookups and adding a separate loop for diagnostics costs a second traversal only in the opt-in path. I'm fine with that.

The non-throwing query is a public static `findMissingViewNames(View)`. It returns a `List<String>` of resource names for every required child that `findChildViewById` cannot find, in array order. It uses `rootView.getResources().getResourceName(...)` exactly as the existing error path does, so each name is formatted identically to the one in today's message. An empty list means every child is present. It doesn't check that the root is a RelativeLayout. That failure is a ClassCastException from the cast at the end of `bind`, not a missing view, and I'll say so in the method's comment rather than fold a second kind of error into a list of ids.

The throwing variant is a new overload `bind(View, boolean reportAllMissing)`. With false it just returns `bind(rootView)`, so its behaviour is identical to today's, message included. With true it first calls `findMissingViewNames`. If the list is non-empty it throws a NullPointerException, the same type as today so any existing catch still applies. The message is "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty it falls through to `bind(rootView)`, which repeats the lookups and builds the binding, or throws ClassCastException for a wrong root type as before.

For joining I'll use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than an app like this probably targets. That needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the list itself.

Inflation needs the option too, since most callers probably go through `inflate` rather than `bind`. The existing three-argument `inflate(LayoutInflater, ViewGroup, boolean)` becomes a delegate to a new four-argument form with `reportAllMissing` false. The four-argument form keeps the body as it is now: inflate with attach false, add to the parent by hand when asked, and keep the comment about parent being non-null. The only difference is that it ends in `bind(root, reportAllMissing)`. The one-argument `inflate` already delegates to the three-argument one with a null parent and false, so it still reaches the plain path.

There is one pre-existing quirk I'm not changing. When `attachToParent` is true the root is added to the parent before `bind` runs, so a binding failure leaves the view attached. That already happens today with the single-view error, and the opt-in report doesn't make it worse. Reordering it would change observable behaviour nobody asked about.

To make the difference concrete, take a layout missing grp_rewards and txt_more. Today, and still with `bind(root)` or `bind(root, false)`, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of grp_rewards, and txt_more is never looked up. With `bind(root, true)` the message reads "Missing required views with IDs: " plus the resource name of grp_rewards, then ", ", then the resource name of txt_more. `findMissingViewNames(root)` returns those same two names as a list without throwing. For a layout where only txt_when_you_refer is missing, the opt-in message still uses the plural prefix with a single name. I prefer one fixed prefix per mode over switching wording by count.

When nothing is missing, `findMissingViewNames` returns an empty list. `bind(root, true)` then behaves exactly like `bind(root)`, returning a binding whose fields are the same view instances. If the root is some other ViewGroup that happens to contain all eight children, both forms throw ClassCastException as before.

The header comment currently says bind throws at the first missing one. I'll extend it to mention that callers can opt into a report naming every missing id, and can query the missing ids without throwing, so the class description stays true.

Tests should pin several things. `bind(root)` and `bind(root, false)` give byte-identical messages for a layout with one or several missing ids. `bind(root, true)` names all missing ids in the fixed order, comma-separated. `findMissingViewNames` returns an empty list for the real layout and the right names for a pruned one. The four-argument `inflate` with true surfaces the full report. And the array order matches the order of `bind`, which a test can check by removing ids in pairs and comparing the single-id message with the first name in the full report.

@@ -2,11 +2,13 @@
  * Holds typed references to the eight child views of the refer-friends promotion layout and to its
  * RelativeLayout root. inflate inflates that layout without attaching it, optionally adds it to
  * the given parent, then calls bind. bind fetches each child by id in a fixed order and throws at
- * the first missing one, naming that id's resource. The binding cannot change once it is
- * constructed.
+ * the first missing one, naming that id's resource. Callers may instead opt into a failure that
+ * names every missing required id at once, or list the missing ids without throwing. The binding
+ * cannot change once it is constructed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.lanletix.android.inboxdollars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferFriendsPromotionBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -49,6 +54,19 @@
 
   @NonNull
   public final TextView whenYouReferText;
+
+  // Every required child id, in the order bind looks them up. A full report lists missing names
+  // in this order, so it must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_refer_now,
+      R.id.grp_rewards,
+      R.id.iv_le_close,
+      R.id.txt_earn,
+      R.id.txt_more,
+      R.id.txt_plus,
+      R.id.txt_referral_bonus,
+      R.id.txt_when_you_refer,
+  };
 
   public ReferFriendsPromotionBinding(@NonNull RelativeLayout rootView,
       @NonNull Button referNowButton, @NonNull LinearLayout rewardsGroup,
@@ -81,6 +99,13 @@
   @NonNull
   public static ReferFriendsPromotionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same as inflating without the full missing-view report.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ReferFriendsPromotionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attaching is applied by hand after inflating, so the root is added exactly once and bind
     // receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_refer_friends_promotion, parent, false);
@@ -88,12 +113,13 @@
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ReferFriendsPromotionBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the error path can name it.
+    // Tracks the id under lookup so the error path can name it. The lookup order below must match
+    // REQUIRED_IDS.
     int id;
     // Breaking out of this block is the only way to reach the exception below; a full run returns
     // from inside it.
@@ -158,4 +184,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ReferFriendsPromotionBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        // Same exception type as the single-view path, but naming every absent id at once.
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  // Returns the resource names of every required child missing under rootView, in lookup order.
+  // An empty list means every child is present; the root's own type is not checked here, so bind
+  // may still throw ClassCastException for a root that is not a RelativeLayout.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
